The query registry does not behave as one consistent lookup. Unregistering a name that came from servlet init does nothing lasting, because the next lookup resolves the class name again. Loading servlet init again with a new class for an existing alias keeps serving the old class once it has been used. A configured class that is not a query implementation fails only later, with an unclear cast error. Callers also cannot ask whether a name is served, or which names are, without catching an exception. Unregister should remove a name from both sources, reloads should take effect, bad classes should be reported by query name, and the registry should be open to inspection.

Today `getQryImpl` looks a name up in `mapClass` first. On a miss it falls back to `mapClassName`, the alias-to-class-name table filled by `registerFromServletInit`. It calls `Class.forName` on that name and stores the result in `mapClass`. From then on a resolved servlet-init class cannot be told apart from a class registered directly through `registerQuery`, and that one map is the cause of most of the trouble.

Take `unregisterQuery`. It only removes the entry from `mapClass`. For a name that came from servlet init, that drops the cached class, but `mapClassName` still holds the class name, so the next `getQryImpl` resolves it again and returns a fresh instance. Suppose alias "Customer" maps to some class `QryCustomer`. After `unregisterQuery("Customer")`, `getQryImpl("Customer")` still returns a new `QryCustomer`. Unregistering such a name has no effect that lasts.

The reverse problem appears when servlet init is loaded again. `registerFromServletInit` overwrites the entry in `mapClassName`. If "Customer" has already been used once, though, `mapClass` holds the old class, and `mapClass` is checked first. The new class name is never read. A reload that moves "Customer" to `QryCustomer2` keeps serving `QryCustomer` until the process restarts.

The third weakness is the unchecked cast. `Class.forName` accepts any class name. If the configuration points at something that is not a `QryImplBase`, for example `java.lang.String`, the cast is not checked at that point. The wrong class is cached under the query name, and the failure comes only when the instance is returned, as a cast error that does not name the query. Because it is cached, it then fails the same way on every call.

I want a separate cache for classes resolved from servlet-init names, `mapResolvedClass`, next to `mapClass`. With that, `mapClass` holds only what `registerQuery` put there, which is what its comment about direct registration winning already assumes. The servlet-init side then has its name table plus its resolved cache, and each can be cleared on its own. I considered keeping the single map and having `registerFromServletInit` remove the alias from `mapClass` instead. That would also throw away a class registered on purpose through `registerQuery` under the same alias, and callers do register classes that way during startup. Two maps keep the two sources apart.

Lookup moves into a private `findQueryClass`. It checks `mapClass`, then `mapResolvedClass`, then resolves from `mapClassName`. Before caching, it checks `QryImplBase.class.isAssignableFrom` and throws a `RuntimeException` that names both the class and the query when the check fails. The wrong class is never cached, so fixing the configuration and reloading is enough to recover. The resolved class is cached only if `mapClassName` still holds the same class name when resolution ends. Without that check, a reload running in parallel with a first lookup could put the old class back into the cache after the reload had cleared it. `getQryImpl` keeps its behaviour for a name that is missing: the same "Cannot find query implementation" message, and an instance from `newInstance` wrapped in the same `JvUtils.rethrow` handling. If `rethrow` ever returns without throwing for a `ClassNotFoundException`, `findQueryClass` returns null and the caller still gets the "Cannot find" message, as before.

`unregisterQuery` now clears the name from all three maps. This is a deliberate change in behaviour. Code that registered an override through `registerQuery` and then unregistered it to fall back to the servlet-init class no longer gets that fallback; the name is gone until it is registered again. I think that is the meaning a caller of "unregister" expects, and the old fallback was more an accident of the shared map than a designed feature. I will mention it where the method is documented in the code.

`registerFromServletInit` removes each alias it writes from `mapResolvedClass`, so a new class name is resolved on the next lookup. It leaves `mapClass` alone, so a class registered directly under the same alias still wins, as the comment in `registerQuery` promises. Using the earlier example, after a reload "Customer" resolves to `QryCustomer2` on the next `getQryImpl`, unless someone called `registerQuery("Customer", ...)`. In that case the directly registered class is returned, exactly as today.

For inspection I add `hasQuery(name)` and `getQueryNames()`. `hasQuery` is true when the name is in `mapClass` or in `mapClassName`. It does not resolve or load the class, so it answers cheaply and without side effects. A name whose class cannot be loaded therefore still counts as registered. That matches what the registry holds; whether the class works is for `getQryImpl` to report. `getQueryNames` copies the keys of both maps into a `LinkedHashSet` inside `synchronized` blocks on the synchronized maps, because iterating a `Collections.synchronizedMap` view needs the lock. It returns an unmodifiable set. Direct registrations come first and servlet-init aliases after, with no duplicates. I avoid a sorted set because an alias read through `getString()` might be null, and a `TreeSet` would fail on it.

Nothing changes in `getData`, `getRecordCount` or the overloads. The call sites in the session connector and in `JvDB` still go through `getData`, which still calls `getQryImpl` and gets an instance or an exception as before. The startup code that calls `registerQuery` with a raw `Class` from `Class.forName` compiles unchanged. Only the imports gain `LinkedHashSet` and `Set`.

A test should pin down several things. An alias registered from servlet init and then unregistered makes `getQryImpl` throw "Cannot find query implementation for 'Customer'". A second `registerFromServletInit` with a different class name for a used alias makes the next lookup return the new class. A direct `registerQuery` under that alias still takes priority over both. An alias mapped to `java.lang.String` gives the not-a-query-implementation message on every call, not only the first. `hasQuery` is true for both sources and false after `unregisterQuery`. `getQueryNames` lists each name once even when it exists in both maps.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryManager {
 	/**
@@ -22,9 +24,62 @@
 	 */
 	private static Map<String, String> mapClassName = Collections.synchronizedMap(new HashMap<>());
 	private static Map<String, Class<? extends QryImplBase<?>>> mapClass = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Classes resolved from mapClassName, kept apart from mapClass so that a servlet-init entry can
+	 * be replaced or removed without touching classes registered directly.
+	 */
+	private static Map<String, Class<? extends QryImplBase<?>>> mapResolvedClass = Collections.synchronizedMap(new HashMap<>());
 
 	private QueryManager() {
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * True when the name is registered directly or from servlet init. The class is not loaded.
+	 */
+	public static boolean hasQuery(String name) {
+		return mapClass.containsKey(name) || mapClassName.containsKey(name);
+	}
+
+	/**
+	 * Names from both sources, directly registered ones first, each name once.
+	 */
+	public static Set<String> getQueryNames() {
+		Set<String> names = new LinkedHashSet<>();
+		synchronized (mapClass) {
+			names.addAll(mapClass.keySet());
+		}
+		synchronized (mapClassName) {
+			names.addAll(mapClassName.keySet());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends QryImplBase<?>> findQueryClass(String name) {
+		Class<? extends QryImplBase<?>> clazz = mapClass.get(name);
+		if(clazz!=null)
+			return clazz;
+		clazz = mapResolvedClass.get(name);
+		if(clazz!=null)
+			return clazz;
+		// look if found class name in class name map (set by registerFromServletInit)
+		String className = mapClassName.get(name);
+		if(className == null)
+			return null;
+		try {
+			Class<?> found = Class.forName(className);
+			if(!QryImplBase.class.isAssignableFrom(found)) {
+				throw new RuntimeException("Class '"+className+"' registered for query '"+name+"' is not a query implementation");
+			}
+			clazz = (Class<? extends QryImplBase<?>>)found;
+			// cache only if the class name was not replaced meanwhile by registerFromServletInit
+			if(className.equals(mapClassName.get(name)))
+				mapResolvedClass.put(name, clazz);
+		} catch (ClassNotFoundException e) {
+			JvUtils.rethrow(e);
+		}
+		return clazz;
 	}
 	
 	public static void registerQuery(String name, Class<? extends QryImplBase<?>> clazz) {
@@ -34,26 +89,15 @@
 	}
 
 	public static void unregisterQuery(String name) {
+		// Removes the name from both sources, so a servlet-init entry does not come back on the
+		// next lookup.
 		mapClass.remove(name);
+		mapClassName.remove(name);
+		mapResolvedClass.remove(name);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static QryImplBase<?> getQryImpl(String name) {
-		Class<? extends QryImplBase<?>> clazz = mapClass.get(name);
-		if(clazz==null) {
-			// look if found class name in class name map (set by registerFromServletInit)
-			String className = mapClassName.get(name);
-			try {
-				if(className != null) {
-					// found a class name then try to get class from it
-					clazz = (Class<? extends QryImplBase<?>>)Class.forName(className);
-					// put this class in map for later call
-					mapClass.put(name, clazz);
-				}
-			} catch (ClassNotFoundException e) {
-				JvUtils.rethrow(e);
-			}
-		}
+		Class<? extends QryImplBase<?>> clazz = findQueryClass(name);
 		
 		if(clazz==null) {
 			// cannot find a class for this query name
@@ -121,7 +165,10 @@
 	
 	public static void registerFromServletInit(DOServletInit servletInit){
 		servletInit.QueryList.forEach(it->{
-			mapClassName.put(it.Alias.getString(),it.ClassName.getString());
+			String alias = it.Alias.getString();
+			mapClassName.put(alias,it.ClassName.getString());
+			// a new class name for an alias replaces whatever was resolved for the old one
+			mapResolvedClass.remove(alias);
 		});
 	}
 }
